In the sign-up flow, an action that changes the page is ignored when the page it expects is not showing. A gender, nickname or age choice is still reported to analytics in that case. Sign-up numbers then count choices that were never stored, and the gender user property can differ from what the user signs up with. An ignored choice should report nothing, while an accepted one should report and store exactly what it does today. The page-changing actions are also buried in one long branch with repeated gender tracking, so each should become readable on its own.

Kind 16 receives every `SignUpAction` and routes it. Five of those actions change the page: `Gender`, `Nickname`, `EventNext`, `EventHome` and `AgeInput`. Each one casts `homeViewModel.currentPage` with `as?` to the page type it expects, and it updates `uiState` only when the cast succeeds. The comment above the branch says that an action on the wrong page is silently ignored.

That comment is only half true. `Gender`, `Nickname` and `AgeInput` call `TrackingManager.dispatchEvent` before they look at the page. When the cast then gives null, the page stays as it is, but the event has already gone out. The gender branch even has a comment saying that tracking happens whatever page is showing. The cause is purely the order of the statements: the report comes first and the page check comes last.

The gender case matters most, because it sends a user property as well as a signup event. Suppose the current page is `InProgress` and a `Gender` action arrives whose value has ordinal 1. Today `SignUpGenderEvent(GenderValue.Male)` is dispatched, then `UserPropertyEvent("gender", "male")`, and then the cast to `GenderSelection` gives null and nothing is stored. The analytics profile now says male, although the sign-up state never took that choice. With the page check first, the same action returns at once and dispatches nothing.

The nickname case is easy to imagine in practice. `DelayedValueCallback` sends `Nickname(current)` through a held `SignUpLambda`, and its name suggests that the call can arrive some time after the typing. If one `Nickname` moves the flow from `SetNicknameStep` to `ConfirmingNickname` and a second one follows, today there are two `SignUpNicknameEvent` reports for one completed step. Afterwards there is one, because the second action no longer finds a `SetNicknameStep`.

I want the rule to be the same for all five actions: look up the expected page, leave if it is not there, and only then report and update. Early return expresses this well, but `return` inside the `when` in `invoke` would have to return a value from the whole function. It would also skip the trailing `Unit` that the kind relies on for its result. Giving each page-changing action its own private function solves both problems, because a plain `?: return` then ends only that handler and `invoke` still yields `Unit`.

The smaller alternative is to move the `dispatchEvent` calls inside the existing null checks. That would fix the counts, but the gender branch would then hold its three-way tracking one level deeper, in a `when` that is already nested in another `when`. The long branch is part of why the inconsistent order is hard to notice, so I prefer to fix the order and the layout together.

The gender tracking also repeats itself. Ordinals 0, 1 and 2 each dispatch the same two events in the same order, and only the `GenderValue` and the property text differ. I can choose that pair once, as `GenderValue.Female` with "female", `GenderValue.Male` with "male" and `GenderValue.None` with "non-binary", and then write the two dispatch calls once. The signup event still passes null as its second argument, and the user property still passes the list with the single `TrackerVendor` entry.

For an accepted choice the outcome has to be identical. With `GenderSelection` showing and ordinal 2, both versions dispatch `SignUpGenderEvent(GenderValue.None)`, then `UserPropertyEvent("gender", "non-binary")`, and then replace the page with a copy whose `gender` is the chosen value. I keep tracking ahead of the `uiState` update, so the order on the successful path does not move either.

One further effect concerns a gender value outside the three known ordinals. Today it throws `NoWhenBranchMatchedException` on any page, because the mapping runs first. Afterwards it still throws when the gender page is current, but on any other page the action is ignored before the mapping is reached. I think that is right, since an action that does not apply should have no effect at all. It probably never occurs, as a fourth gender would need a change elsewhere first.

`EventNext` and `EventHome` send no analytics, so their behaviour does not change. I still give them handlers, because they use the same cast, null check and `withStep` update as the others, and leaving two of the five inline would hide the common rule again. Their new pages are built from the same fields in the same order: `InProgress` takes character, nickname and age, and `InvitationDialogState` takes character, nickname, gender and age followed by two nulls.

I considered one generic function that takes the expected page type and a lambda that builds the next page. It would save a cast and an update line per action, but three of the five actions need to report between the check and the update, so the lambda would mix tracking with page building. It would also need a common type for every page that `withStep` accepts, which I would have to confirm first. Five plain functions are longer but leave nothing to work out.

The actions that launch work on `viewModelScope`, such as `InvitationCode` and `SelectDestination`, stay where they are. Each is a single launch without a page check, so the rule does not concern them. The local `state` variable in kind 16 is read only by the page updates, so it goes away, and each handler reads `homeViewModel.uiState` itself. The smart cast from each `is` check still gives the handlers their specific action type, and no constructor argument or kind number changes for callers such as the sign-up route.

`AgeInput` dispatches `SignUpNicknameEvent`, which looks odd for an age choice. I leave that event as it is, because changing which event is sent would alter the meaning of collected data, and that is a separate decision. Only the condition for sending it changes: `SetAge` must be the current page. The comments need the same care, so the one that promises tracking on any page goes, and the one above kind 16 should state the rule for all five actions.

Tests should pin both sides of the page check. For each of `Gender`, `Nickname` and `AgeInput`, one case with the expected page should assert the events, their order and the new page, and one case with another page should assert that no event is dispatched and the page is untouched. The gender case should run over ordinals 0, 1 and 2 and compare both the `GenderValue` and the property text, since that mapping is the part I rewrite. `EventNext` and `EventHome` need one accepted and one ignored case each, and every call should still return `Unit`.

@@ -130,7 +130,8 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects which body runs,
- * [args1] and [args2] hold the values each body captured.
+ * [args1] and [args2] hold the values each body captured. The sign-up actions that change the
+ * current page have their own handlers after [invoke].
  */
 class SignUpLambda(
     private val kind: Int,
@@ -426,78 +427,19 @@
                 }
                 Unit
             }
-            // Routes each sign-up action. Each step-changing action acts only when currentPage has
-            // the type that action expects, and otherwise it is silently ignored. A new page
-            // replaces the old one through withStep inside update.
+            // Routes each sign-up action. Each step-changing action has a handler that acts only
+            // when currentPage has the type that action expects. Otherwise the action is ignored
+            // as a whole: no event is tracked and the page stays. A new page replaces the old one
+            // through withStep inside update.
             16 -> {
                 val signUpAction = arg as SignUpAction
                 val homeViewModel = args1 as HomeViewModel
                 val nicknameValidator = args2 as NicknameValidator
-                val state = homeViewModel.uiState
                 when (signUpAction) {
-                    is Gender -> {
-                        val gender = signUpAction.value
-                        // Gender ordinals 0, 1 and 2 map to female, male and non-binary. The user
-                        // property is sent only to Amplitude, while the signup event goes to every
-                        // tracker.
-                        when (gender.ordinal) {
-                            0 -> {
-                                TrackingManager.dispatchEvent(SignUpGenderEvent(GenderValue.Female), null)
-                                TrackingManager.dispatchEvent(
-                                    UserPropertyEvent("gender", "female"),
-                                    listOf(TrackerVendor.Amplitude)
-                                )
-                            }
-                            1 -> {
-                                TrackingManager.dispatchEvent(SignUpGenderEvent(GenderValue.Male), null)
-                                TrackingManager.dispatchEvent(
-                                    UserPropertyEvent("gender", "male"),
-                                    listOf(TrackerVendor.Amplitude)
-                                )
-                            }
-                            2 -> {
-                                TrackingManager.dispatchEvent(SignUpGenderEvent(GenderValue.None), null)
-                                TrackingManager.dispatchEvent(
-                                    UserPropertyEvent("gender", "non-binary"),
-                                    listOf(TrackerVendor.Amplitude)
-                                )
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Tracking happens whatever page is showing, but the gender is stored only
-                        // when the gender page is current.
-                        val genderSelection = homeViewModel.currentPage as? GenderSelection
-                        if (genderSelection != null) {
-                            val newPage = genderSelection.copy(gender = gender)
-                            state.update { current -> current.withStep(newPage) }
-                        }
-                    }
+                    is Gender -> selectGender(homeViewModel, signUpAction)
                     is ValidateNickname -> nicknameValidator.invoke(signUpAction.value)
-                    is Nickname -> {
-                        val nickname = signUpAction.value
-                        TrackingManager.dispatchEvent(SignUpNicknameEvent(), null)
-                        val setNicknameStep = homeViewModel.currentPage as? SetNicknameStep
-                        if (setNicknameStep != null) {
-                            // The new page copies character and age from the nickname step and
-                            // adds the chosen nickname.
-                            val newPage = ConfirmingNickname(setNicknameStep.character, nickname, setNicknameStep.age)
-                            state.update { current -> current.withStep(newPage) }
-                        }
-                    }
-                    is EventNext -> {
-                        // Leaving the profile image instructions moves to InProgress with the same
-                        // character, nickname and age.
-                        val instructions = homeViewModel.currentPage as? SayProfileImageInstructions
-                        if (instructions != null) {
-                            // The profile image page carries character, nickname and age over.
-                            val newPage = InProgress(
-                                instructions.character,
-                                instructions.nickname,
-                                instructions.age
-                            )
-                            state.update { current -> current.withStep(newPage) }
-                        }
-                    }
+                    is Nickname -> submitNickname(homeViewModel, signUpAction)
+                    is EventNext -> leaveProfileImageInstructions(homeViewModel)
                     is InvitationCode -> {
                         // The actions that need I/O or server calls run as coroutines on the view
                         // model's scope, so they are cancelled when the view model is cleared.
@@ -518,19 +460,7 @@
                             block = SayCongratulationsCoroutine(signUpAction, homeViewModel, null)
                         )
                     }
-                    is EventHome -> {
-                        val buttonsState = homeViewModel.currentPage as? InvitationButtonsState
-                        if (buttonsState != null) {
-                            // Opens the invitation dialog with the account details so far. Its
-                            // last two fields start as null.
-                            val newPage = InvitationDialogState(
-                                buttonsState.character,
-                                buttonsState.nickname,
-                                buttonsState.gender, buttonsState.age, null, null
-                            )
-                            state.update { current -> current.withStep(newPage) }
-                        }
-                    }
+                    is EventHome -> openInvitationDialog(homeViewModel)
                     is SelectDestination -> {
                         homeViewModel.viewModelScope.launch(
                             block = { homeViewModel.applyLocale(signUpAction.value) }
@@ -548,17 +478,7 @@
                     // EventBack is a single object, so it is matched by equality instead of by
                     // type.
                     EventBack -> homeViewModel.navigateBack()
-                    is AgeInput -> {
-                        val age = signUpAction.age.value
-                        TrackingManager.dispatchEvent(SignUpNicknameEvent(), null)
-                        val setAge = homeViewModel.currentPage as? SetAge
-                        if (setAge != null) {
-                            // The age ranges on the age step are carried into the confirmation
-                            // page unchanged.
-                            val newPage = ConfirmAge(setAge.character, age = age, ageRanges = setAge.ageRanges)
-                            state.update { current -> current.withStep(newPage) }
-                        }
-                    }
+                    is AgeInput -> submitAge(homeViewModel, signUpAction)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
@@ -624,4 +544,78 @@
             }
         }
     }
+
+    /**
+     * Tracks the chosen gender and stores it on the gender page. On any other page the choice is
+     * neither tracked nor stored.
+     */
+    private fun selectGender(homeViewModel: HomeViewModel, action: Gender) {
+        val genderSelection = homeViewModel.currentPage as? GenderSelection ?: return
+        val gender = action.value
+        // Gender ordinals 0, 1 and 2 map to female, male and non-binary.
+        val (eventValue, propertyValue) = when (gender.ordinal) {
+            0 -> GenderValue.Female to "female"
+            1 -> GenderValue.Male to "male"
+            2 -> GenderValue.None to "non-binary"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The signup event goes to every tracker, while the user property is sent to one vendor.
+        TrackingManager.dispatchEvent(SignUpGenderEvent(eventValue), null)
+        TrackingManager.dispatchEvent(
+            UserPropertyEvent("gender", propertyValue),
+            listOf(TrackerVendor.Amplitude)
+        )
+        val newPage = genderSelection.copy(gender = gender)
+        homeViewModel.uiState.update { current -> current.withStep(newPage) }
+    }
+
+    /**
+     * Tracks the nickname and moves from the nickname step to its confirmation. The new page
+     * copies character and age from the nickname step and adds the chosen nickname.
+     */
+    private fun submitNickname(homeViewModel: HomeViewModel, action: Nickname) {
+        val setNicknameStep = homeViewModel.currentPage as? SetNicknameStep ?: return
+        TrackingManager.dispatchEvent(SignUpNicknameEvent(), null)
+        val newPage = ConfirmingNickname(setNicknameStep.character, action.value, setNicknameStep.age)
+        homeViewModel.uiState.update { current -> current.withStep(newPage) }
+    }
+
+    /**
+     * Moves from the profile image instructions to InProgress with the same character, nickname
+     * and age.
+     */
+    private fun leaveProfileImageInstructions(homeViewModel: HomeViewModel) {
+        val instructions = homeViewModel.currentPage as? SayProfileImageInstructions ?: return
+        val newPage = InProgress(
+            instructions.character,
+            instructions.nickname,
+            instructions.age
+        )
+        homeViewModel.uiState.update { current -> current.withStep(newPage) }
+    }
+
+    /**
+     * Opens the invitation dialog with the account details so far. Its last two fields start as
+     * null.
+     */
+    private fun openInvitationDialog(homeViewModel: HomeViewModel) {
+        val buttonsState = homeViewModel.currentPage as? InvitationButtonsState ?: return
+        val newPage = InvitationDialogState(
+            buttonsState.character,
+            buttonsState.nickname,
+            buttonsState.gender, buttonsState.age, null, null
+        )
+        homeViewModel.uiState.update { current -> current.withStep(newPage) }
+    }
+
+    /**
+     * Tracks the age input and moves from the age step to its confirmation. The age ranges on the
+     * age step are carried into the confirmation page unchanged.
+     */
+    private fun submitAge(homeViewModel: HomeViewModel, action: AgeInput) {
+        val setAge = homeViewModel.currentPage as? SetAge ?: return
+        TrackingManager.dispatchEvent(SignUpNicknameEvent(), null)
+        val newPage = ConfirmAge(setAge.character, age = action.age.value, ageRanges = setAge.ageRanges)
+        homeViewModel.uiState.update { current -> current.withStep(newPage) }
+    }
 }
